The composed float-to-byte function cannot tell which keys it actually covers. Its containsKey, both getOrDefault overloads and the boxed get ignore the two functions it is built from and fall back to the generic interface defaults, so a key missing from the inner function, or mapping to a byte the outer function lacks, still looks present. When the parts are maps, callers cannot ask whether a lookup is real or fall back to their own default value. Membership queries should follow the composition. A key counts only if both stages hold it. Plain get(float) must keep returning exactly what it returns now.

Today the class does one thing of its own: get(float) returns first.get(second.get(key)). Every other member is a one-line call to the Float2ByteFunction default of the same name. That includes containsKey(Object), containsKey(float), getOrDefault(Object, Byte), getOrDefault(float, byte) and the boxed get(Object). The comment above containsKey says it plainly: get(float) never reports a missing key, so containsKey and remove answer only through the interface defaults. Those defaults know nothing about first or second. They probably treat every key as present, or at best compare against a default return value that get(float) never reads.

That is the gap. A composition is most useful when its parts are partial, for example when second is a map from floats to codes and first is a map from codes to codes. The composed object already knows how to answer "is this key covered?" because both of its parts can answer it. It just never asks them. Callers who want a fallback value through getOrDefault, or who want null from the boxed get for an unknown key, get whatever the generic default produces instead.

The rule I want is this. A float key belongs to the composition exactly when second.containsKey(key) is true and first.containsKey holds for the byte second maps the key to. The order matters. There is no point in asking first about an image that second only produced as its own fallback, so second is checked first and the short-circuit stops there. containsKey(float) becomes that single expression. containsKey(Object) becomes false for null and otherwise unboxes the Float and delegates. The default it replaces probably does the same null-then-cast dance, so a non-Float argument still fails with ClassCastException.

getOrDefault(float, byte) could be written as containsKey followed by get. That would call second.get twice, and it would test one image against first and then look up a possibly different one if second is mutated concurrently. So I read second once, keep the byte in a local called middle, and use it for both first.containsKey and first.get. The boxed getOrDefault and the boxed get are less hot, and they are about boxing anyway. They unbox the key, ask containsKey(float), and then either box get(k) or return the fallback: the caller's Byte for getOrDefault, null for get. A null key yields defaultValue or null respectively, in line with how a map treats an absent key.

Another route would be to change get(float) itself so that it returns a stored default return value when a key is missing. I am not doing that. The only construction site I know of is the compose helper on Byte2ByteFunction, which hands back this class as a plain Float2ByteFunction. Code using get(float) today expects first applied to whatever second returns, including second's own fallback byte. Changing that would silently alter results. defaultReturnValue also stays a pure forward, and its comment, that get(float) never reads it, remains true. I also leave remove and both put overloads alone. The class stores nothing, and deciding what removal through a composition should mean is a separate question.

For plain lambda-backed parts nothing should change in practice. Their containsKey is probably the interface default, which probably answers true for every key. Then containsKey on the composition stays true, getOrDefault returns get(key), and the boxed get returns the boxed value, just as the forwarded defaults probably did. The difference only shows when at least one part really tracks keys, which is exactly the case the feature is for.

A concrete case: second holds only 1.5f mapped to 3, with default return value 0, and first holds only 3 mapped to -3, also with default 0. For key 1.5f, get returns -3 before and after. containsKey(1.5f) is true, and getOrDefault(1.5f, (byte) 7) returns -3. For key 2.5f, get(2.5f) is first.get(0), which is 0, and that is unchanged. Under the present lines, containsKey(2.5f) is whatever the interface default says, probably true, and getOrDefault(2.5f, (byte) 7) probably comes back as 0. Under the new lines containsKey(2.5f) is false, getOrDefault(2.5f, (byte) 7) is 7, and get(Float.valueOf(2.5f)) is null.

Now a mixed case. Suppose first lacks 3. Then 1.5f passes second's check but fails first's. containsKey(1.5f) is false, getOrDefault returns the caller's fallback, and get(1.5f) still returns first's default for 3. That is the intended asymmetry: get(float) is unconditional composition, and the membership queries are the honest ones.

Edge cases. NaN and -0.0f reach second.containsKey unchanged, so how they are matched is second's business, just as the get comment already says. A null first or second now also makes the membership queries throw NullPointerException, so the field comment that mentions this only for get needs widening. Reassigning first or second between calls changes membership answers on the next call, because nothing is cached.

Several comments become false and need mending. The header says get(float) is the only own logic and that containsKey and getOrDefault forward to the defaults. The comment above get(Object) says only get(float) applies the parts. The comment above containsKey says get never reports a missing key and that containsKey answers through the defaults. I rewrite each one to describe the membership rule and keep remove explicitly on the default.

Tests should pin down several things. get(float) is unchanged for present and absent keys. containsKey is false when second lacks the key and false when first lacks the image, and second.get must not be consulted for first's check once second has already said no. Both getOrDefault overloads return the fallback in exactly those cases and the composed value otherwise. The boxed get returns null for null and for absent keys. containsKey(null) is false. A test with lambda parts should confirm that membership behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Composes a float-keyed function with a byte-to-byte function: second turns a float key into a
- * byte and first maps that byte to the final byte. The result is a Float2ByteFunction whose only
- * own logic is get(float). All other members forward to the Float2ByteFunction default of the same
- * name: the andThen and compose families, the map-style put, remove and containsKey, the boxed
- * overloads and the default return value. first and second are public, mutable and unchecked, and
- * get reads both on every call, so reassigning them changes later results.
+ * byte and first maps that byte to the final byte. The result is a Float2ByteFunction whose own
+ * logic is get(float) and the membership queries built on the two parts: a key is contained only
+ * when second contains it and first contains the byte second yields for it, and containsKey, both
+ * getOrDefault overloads and the boxed get answer by that rule. All other members forward to the
+ * Float2ByteFunction default of the same name: the andThen and compose families, the map-style put
+ * and remove, the boxed put and the default return value. first and second are public, mutable and
+ * unchecked, and get and the membership queries read both on every call, so reassigning them
+ * changes later results.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -37,12 +40,12 @@
 public final class ComposedFloat2ByteFunction implements Float2ByteFunction {
     /**
      * Applied second, to the byte that second yields; its key type byte ties it to second's value
-     * type.
+     * type. Its containsKey decides, after second's, whether a key belongs to the composition.
      */
     public Byte2ByteFunction first;
     /**
-     * Applied first, to the caller's float key. If null, get fails with NullPointerException when
-     * called, not when the object is built.
+     * Applied first, to the caller's float key. If null, get and the membership queries fail with
+     * NullPointerException when called, not when the object is built.
      */
     public Float2ByteFunction second;
 
@@ -200,25 +203,35 @@
 
     /**
      * An Object or Float argument picks this boxed get, while a primitive float picks get(float),
-     * which alone applies second and then first.
+     * which applies second and then first without asking about membership. This boxed form
+     * returns null for a null key and for any key that containsKey(float) rejects, and otherwise
+     * the boxed result of get(float).
      */
     @Override
     public Byte get(Object key) {
-        return Float2ByteFunction.super.get(key);
+        if (key == null) {
+            return null;
+        }
+        final float k = ((Float) key).floatValue();
+        return containsKey(k) ? Byte.valueOf(get(k)) : null;
     }
 
     @Override
     public Byte getOrDefault(Object key, Byte defaultValue) {
-        return Float2ByteFunction.super.getOrDefault(key, defaultValue);
-    }
-
-    /**
-     * get(float) never reports a missing key, so containsKey and remove answer only through the
-     * interface defaults.
+        if (key == null) {
+            return defaultValue;
+        }
+        final float k = ((Float) key).floatValue();
+        return containsKey(k) ? Byte.valueOf(get(k)) : defaultValue;
+    }
+
+    /**
+     * A key belongs to the composition only when second contains it and first contains the byte
+     * second maps it to. remove still answers only through the interface default.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Float2ByteFunction.super.containsKey(key);
+        return key != null && containsKey(((Float) key).floatValue());
     }
 
     @Override
@@ -228,12 +241,18 @@
 
     @Override
     public byte getOrDefault(float key, byte defaultValue) {
-        return Float2ByteFunction.super.getOrDefault(key, defaultValue);
+        // Reads second once for the key, so the byte checked against first is the one it maps.
+        if (!second.containsKey(key)) {
+            return defaultValue;
+        }
+        final byte middle = second.get(key);
+        return first.containsKey(middle) ? first.get(middle) : defaultValue;
     }
 
     @Override
     public boolean containsKey(float key) {
-        return Float2ByteFunction.super.containsKey(key);
+        // Second must hold the key before its image is worth asking first about.
+        return second.containsKey(key) && first.containsKey(second.get(key));
     }
 
     @Override
